The troubleshooting screen always starts at its list, so code that already knows which problem the user has cannot take them to that page. The user must find and tap the option again. Let a caller create the screen for a given option position, so that its page opens at once and Back leads to the list, without reopening the page. Without a position, or with one that matches no option, the screen shows the list as today.

The only way to a troubleshooting page today is the lambda given to setOnItemClickListener on lvTroubleshooting. The code that builds TroubleshootingWebTemplateFragment_, replaces content_frame and calls addToBackStack sits inside that lambda, so nothing happens until a row is tapped. The class also offers callers no way to say which option they want. MenuItemClickHandler creates it with a plain TroubleshootingFragment(), and that call must keep compiling and keep showing the list.

I want the direct opening to follow the same path as a tap, so I turn the lambda body into a local function, openPage(position), and let the listener call it. Calling performItemClick on the ListView would also reach the listener, but it imitates a user action and can play the click sound. The caller passes the position through newInstance(startOption), which stores it in the fragment arguments. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor and the value would be lost. The position is already the meaning callers need, since the comment on the items says that each index is the position sent to the web template fragment.

The main trap is the return from the page. The page replaces the list in content_frame, so Back starts the list fragment again and onStart runs once more. If the argument were still there, the page would reopen immediately and the user could never reach the list. I therefore remove the argument as soon as it is read. The removal changes the fragment's own Bundle, so state saved afterwards no longer holds the option either, and a recreated fragment does not open the page a second time. Because openPage still adds a back stack entry, Back from a directly opened page leads to the list, exactly as it does after a tap.

Take position 2. Today the third page appears only after a tap on the third row, which adds a back stack entry whose name is the class name followed by 2. With newInstance(2), startOption is 2, which lies in items.indices, so openPage(2) runs without a tap and adds an entry with that same name. With newInstance(7), the check fails because the positions run from 0 to 4, and the user simply sees the list. A plain TroubleshootingFragment() has no arguments, so startOption becomes -1 and again only the list is shown.

A test should create the fragment with newInstance(2), run the pending transactions and check that the web template fragment is in content_frame. It should then pop the back stack, run the pending transactions again and check that the list is there and stays there, since that is where a forgotten argument would show up. Two more cases should pin the list for position 7 and for the empty constructor. I bind the adapter and the listener before the direct opening, so the list is set up in the same way in every case.

@@ -24,6 +24,21 @@
 import com.torroren.android.util.display.DisplayMetricsHelper
 
 class TroubleshootingFragment : Fragment() {
+    companion object {
+        private const val ARG_START_OPTION = "TROUBLESHOOTING_START_OPTION"
+
+        /**
+         * Creates a fragment that opens the page of the option at the given position as soon as
+         * it starts. Back from that page leads to the list. A position that matches no option
+         * just shows the list.
+         */
+        fun newInstance(startOption: Int): TroubleshootingFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_OPTION, startOption)
+            return TroubleshootingFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Built lazily because resources needs an attached fragment. The order of the entries matters:
      * the index of each entry is the position sent to the web template fragment.
@@ -95,7 +110,7 @@
 
         requireView().findViewById<ListView>(R.id.lvTroubleshooting).adapter = menuAdapter
         // The position runs from 0 to 4 and matches an index into items.
-        requireView().findViewById<ListView>(R.id.lvTroubleshooting).setOnItemClickListener { parent, view, position, id ->
+        fun openPage(position: Int) {
             var fragment = TroubleshootingWebTemplateFragment_()
 
             val args = Bundle()
@@ -107,5 +122,17 @@
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, null).addToBackStack(
                 TroubleshootingWebTemplateFragment_::class.java.name+position).commit()
         }
+
+        requireView().findViewById<ListView>(R.id.lvTroubleshooting).setOnItemClickListener { _, _, position, _ ->
+            openPage(position)
+        }
+
+        // onStart runs again when the user comes back from the page. The argument is removed once
+        // it is read, so that Back shows the list instead of opening the page again.
+        val startOption = arguments?.getInt(ARG_START_OPTION, -1) ?: -1
+        arguments?.remove(ARG_START_OPTION)
+        if (startOption in items.indices) {
+            openPage(startOption)
+        }
     }
 }
